The reconciliation rule tool can only get VPN configurations without their policy items, because the provider always asks the server to leave them out. Callers that need to see what a VPN profile contains have no way to get it from here. Let them load all VPN configurations together with their policy items. The existing list must keep its contents, order and failure text. Overlapping requests of one session must not receive each other's kind of result, and the heavier result must not stay behind in the session. Failures of the new load should be recognisable as such.

The provider has one way to load VPN configurations, loadTheListOfReconciliationRelatedItems, and it fixes the level of detail inside the method. A local constant, NOT_INCLUDE_ITEMS, is false and goes straight into setIncludePolicyItems. The command clearly supports both settings, but nobody outside the method can choose the other one. The need is therefore not a new server operation, only a second way into an operation that is already there.

The list without items is the right default for a tool that offers profiles to pick from, since fetching every item just to fill a list is wasted work. A caller that has to inspect or compare the contents of the profiles is in a different position. Today it would have to go around this provider and drive FindVPNConfigurations itself, repeating the clearing, the locale and the error wrapping. I want that knowledge to stay in one place.

The simplest idea is to flip the flag to true for everyone. I reject it because the existing list would then become heavier for all its users, and its entries would differ from what they get now. The method also carries @Override, so the parent provider probably calls it as part of a common flow. Its signature and its meaning have to stay put, and a boolean parameter on it is not an option.

So I add a separate public method, loadVPNConfigurationsWithPolicyItems, which takes the same request cycle and returns the same kind of list. Its name says what the caller receives, which reads better at the call site than a bare true or false. Both load methods then hand over to one private path that takes the flag. I lift NOT_INCLUDE_ITEMS to class level and give it a counterpart, INCLUDE_ITEMS, so the two calls stay readable inside the class too.

The second mode makes an existing trait of the command more important. The command comes from the application state manager under a fixed key, and the comment in the load method already says that the state object can keep data from an earlier request. That suggests a session-scoped object, so two parallel requests of one user probably receive the same instance. As long as every load here sets the same flag, an overlap between them mostly goes unnoticed.

With two modes it would not. Suppose request A asks for items and sets the flag to true, and before A reaches doit, request B starts the plain list, clears the command and sets the flag to false. A then runs with B's setting and returns configurations without items, with no error to show for it. The opposite order gives the plain list its items. Neither caller could tell what had happened.

I therefore hold the command's own monitor from the clearing to the copying of the result. The provider is a single shared instance, so locking on it would make all users of the console wait for each other's server calls. Locking on the command limits the waiting to requests that really share it. The cost is that two loads in one session run one after the other, which I accept. Code elsewhere that uses the same command without this lock is not protected by it, and that still has to be checked.

The other consequence is memory. The present code clears the command only at the start of a load, so the last result stays reachable from the command until the next one. For the plain list I leave that alone, because some other component may read the command afterwards, and the request is to keep that path as it is. For configurations with all their items the retained data can be much larger, and nothing existing relies on it, since this load is new.

So the detailed load clears the command once it is finished, in a finally block, which means a failed search does not leave partial data behind either. This is safe for the returned value because the results are copied into a new ArrayList before the clearing happens. The copy is shallow: the ITPolicy objects are the same ones the command produced. I assume that clearAllData drops references and does not empty the policies themselves, which the existing use at the start of each load also implies.

The failure message needs some care. At present a CommandException is wrapped in an ApplicationRuntimeException whose text begins with the literal name of the list method. If the shared path kept that literal, a failing detailed load would point at the wrong operation. I pass the name of the loading method down and build the text from it. The wrapped cause stays attached in both cases.

Take a server that has two VPN configurations, with the plain list requested. Under the present lines the flag is false and the caller gets a list of two entries loaded without items. Under the new lines the list method passes NOT_INCLUDE_ITEMS, which is false as well, and the same two results are copied in the same order. The new method passes INCLUDE_ITEMS, so setIncludePolicyItems receives true, and the caller gets two entries loaded with their items.

For a failing doit, the plain list now throws with the text "loadTheListOfReconciliationRelatedItems findVPNConfigurations failed", and it still does afterwards, because the prefix is the value of METHOD_NAME in that method. The detailed load throws with "loadVPNConfigurationsWithPolicyItems findVPNConfigurations failed". If getResult gives null, both loads return an empty list, since the existing null check sits on the shared path.

A few things around this move slightly. The method that runs the command writes its own entry and exit trace, so a load leaves one more pair of trace records than before. The comments also have to keep up: the class description mentions the new load, the accessor for the command warns that the object can be shared, and the comment on copying explains why the list survives the clearing.

A test should pin down both modes with a stub command held by a stubbed state manager. For the plain list it should see false passed to setIncludePolicyItems, the results in order, and no clearing after getResult. For the detailed load it should see true, a full list even though the stub drops its result on clearAllData, and a clearing after both success and failure. Both failure texts deserve an exact comparison, and running the detailed load followed by the plain one on the same stub should show that the flag goes back to false.

@@ -18,6 +18,9 @@
 /**
  ** Provides the VPN configurations from the BAS server that should be presented in the reconciliation rule tool
  ** of the BAS admin console. A single shared instance is available through {@link #getInstance()}.
+ ** <p>
+ ** The list for the tool carries no policy items. A caller that has to look into the configurations can load them
+ ** together with their items through {@link #loadVPNConfigurationsWithPolicyItems(IRequestCycle)}.
  ** 
  */
 public class BASVPNReconciliationObjectItemProvider extends BASWLANReconciliationObjectItemProvider {
@@ -33,6 +36,16 @@
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
   /**
+   ** Tells the find command to leave the policy items out.
+   */
+  private static final boolean NOT_INCLUDE_ITEMS = false;
+
+  /**
+   ** Tells the find command to load the policy items of each configuration.
+   */
+  private static final boolean INCLUDE_ITEMS = true;
+
+  /**
    * One eagerly created instance is shared by all requests. For that reason the command is looked
    * up from the request cycle on each call and not kept in a field.
    */
@@ -53,6 +66,7 @@
 
   /**
    ** This method will retrieve the instance of {@link FindVPNConfigurations} from the application state manager.
+   ** Parallel requests of one session can get the same instance, so it has to be used while holding its lock.
    ** 
    ** @return The instance of {@link FindVPNConfigurations} object.
    ** 
@@ -74,6 +88,33 @@
   }
 
   /**
+   ** Finds all VPN configurations through the command of the application state manager.
+   ** 
+   ** @param cycle The current request cycle.
+   ** @param includePolicyItems Whether each configuration is loaded with its policy items.
+   ** @param callerName The name of the loading method, used in the failure message.
+   ** 
+   ** @return A new list, empty if the command gives no result.
+   */
+  private List<ITPolicy> _findVPNConfigurations(final IRequestCycle cycle, final boolean includePolicyItems,
+      final String callerName) {
+    final FindVPNConfigurations findVPNConfigurations = _getFindVPNConfigurationsSessionCommand(cycle);
+
+    // Without the lock, a parallel request that shares the command could change the flag or the
+    // result before this one has read it.
+    synchronized (findVPNConfigurations) {
+      try {
+        return _runFindVPNConfigurations(findVPNConfigurations, cycle, includePolicyItems, callerName);
+      } finally {
+        if (includePolicyItems) {
+          // The items can be large, so they are not kept in the command until the next load.
+          findVPNConfigurations.clearAllData();
+        }
+      }
+    }
+  }
+
+  /**
    ** This method will return the reconciliation object type handled by this provider.
    ** 
    ** @return {@link BASReconciliationObjectTypeEnum#VPN_PROFILE}.
@@ -97,32 +138,63 @@
   @Override
   protected List<ITPolicy> loadTheListOfReconciliationRelatedItems(final IRequestCycle cycle) {
     final String METHOD_NAME = "loadTheListOfReconciliationRelatedItems";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    final List<ITPolicy> vpnConfigurations = _findVPNConfigurations(cycle, NOT_INCLUDE_ITEMS, METHOD_NAME);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return vpnConfigurations;
+  }
+
+  /**
+   ** Loads all VPN configurations together with their policy items.
+   ** 
+   ** @param cycle The current request cycle.
+   ** 
+   ** @return A new list of the configurations, empty if there are none.
+   ** 
+   ** @category SessionObjectAccess
+   ** @context Reconciliation Rules Plug In Architecture.
+   */
+  public List<ITPolicy> loadVPNConfigurationsWithPolicyItems(final IRequestCycle cycle) {
+    final String METHOD_NAME = "loadVPNConfigurationsWithPolicyItems";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    final List<ITPolicy> vpnConfigurations = _findVPNConfigurations(cycle, INCLUDE_ITEMS, METHOD_NAME);
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return vpnConfigurations;
+  }
+
+  /**
+   ** Sets up and runs the given command and copies its result. The caller must hold the lock of the command.
+   */
+  private List<ITPolicy> _runFindVPNConfigurations(final FindVPNConfigurations findVPNConfigurations,
+      final IRequestCycle cycle, final boolean includePolicyItems, final String callerName) {
+    final String METHOD_NAME = "_runFindVPNConfigurations";
     final List<ITPolicy> allObjectsList = new ArrayList<ITPolicy>();
-    final boolean NOT_INCLUDE_ITEMS = false;
-
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-    final FindVPNConfigurations findVPNConfigurations = _getFindVPNConfigurationsSessionCommand(cycle);
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
     // The state object can keep data from an earlier request, so it is cleared before the locale
     // and flags are set.
     findVPNConfigurations.clearAllData();
     findVPNConfigurations.setLocale(cycle.getPage().getLocale().toString());
-    findVPNConfigurations.setIncludePolicyItems(NOT_INCLUDE_ITEMS);
+    findVPNConfigurations.setIncludePolicyItems(includePolicyItems);
 
     try {
       findVPNConfigurations.doit();
     } catch (final CommandException ce) {
       // The method cannot throw the checked CommandException, so it is wrapped in an unchecked
       // exception.
-      throw new ApplicationRuntimeException("loadTheListOfReconciliationRelatedItems findVPNConfigurations failed",
-          ce);
+      throw new ApplicationRuntimeException(callerName + " findVPNConfigurations failed", ce);
     }
 
     final ITPolicy results[] = findVPNConfigurations.getResult();
     // A null result gives an empty list, not an exception.
     if (results != null) {
       // The results are copied into a new list, so callers can change the list without touching
-      // the command's array.
+      // the command's array, and the list keeps its entries when the command is cleared.
       allObjectsList.addAll(Arrays.asList(results));
     }
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
